When a sign-up goes wrong, the log rarely says why. A request made while offline vanishes silently, as does one replaced by a newer request or made after the chain has ended. A sign-up or login that answers false leaves nothing, and real failures are bare stack traces that do not name the stage. Please make every outcome, and every request that ends without one, identifiable in the Android log under one tag. Failures should go there instead of the plain stack traces. Nothing the user typed may be written by these messages, and the view calls must stay as they are.

The chain only records something when a Throwable exists, and even then it records little. Both failure branches in the subscriber call it.throwable?.printStackTrace(), and the error callback calls it.printStackTrace(). The trace appears without any statement of whether sign-up failed, login failed, or the whole chain ended. Those are three different situations for whoever reads the log.

The quieter cases are worse. The filter on isNetworkConnected() discards an offline request without a word, and because it sits before the doOnNext that touches the view, the user sees nothing either. The safe call on throwable also hides a whole class of outcome: when the repository or LoginService answers false, throwable is null and nothing is printed. The view shows an error or asks for a login, yet the log gives no hint that a negative answer caused it.

Take a sign-up that the repository answers with false. At present the result reaches the first branch with successToSignUp false and throwable null, so the name field is enabled, showResponseErrorView is called, and the log stays empty. With the new code the same two view calls happen, and the log also has a warning that reads "sign-up answered false". If the repository fails with an IOException instead, the warning reads "sign-up failed with java.io.IOException" and the exception is passed along with it.

I use android.util.Log directly. The chain already depends on AndroidSchedulers, so this adds no new platform dependency, and I have no evidence here of a logging wrapper that I should prefer. A single TAG makes the whole flow filterable. The two failure branches need the same distinction between a false answer and an exception, so they share a small private function, logFailure, which takes the stage name and the nullable Throwable.

There is one trap in moving away from printStackTrace. Log deliberately leaves out the stack trace for an UnknownHostException, which is a very ordinary failure for a network call. If the message said only that login failed, that case would become less informative than it is today. Therefore logFailure puts the class name of the throwable into the message itself, so the cause is still identifiable when the trace is suppressed.

switchMapSingle drops a pending sign-up when a newer request arrives, so the older request never reaches the subscriber. I attach doOnDispose to the inner Single to report this. The same callback also runs if the chain is disposed while the answer is pending, and it cannot tell the two apart, so the message says only that sign-up was abandoned before it answered. A Single that has already delivered its result is no longer held by the operator, so a later request does not produce a false report about it.

Login deserves the same treatment for a different reason. It starts after the account has been created, so disposing the chain at that moment leaves a real account and no outcome on screen. I log that the account was created, and I log if the login stream is disposed before it completes. I word the second message in terms of completion because login is an Observable: it could emit a value and stay open, and saying that it had not answered would then be wrong.

The error callback means something stronger than a failed request. Stage failures are converted by onErrorReturn, so what arrives there is something else, such as an exception thrown by a view call. At that point the subscription is over and the subject serves nobody. I log this at error level and say that later requests will be ignored. In signUp I also check hasObservers() and warn when nobody is subscribed. The call to onNext still follows, exactly as before, so the check is purely diagnostic.

The successful branches get an info line each. ItemListException is not treated as a failure in the log, since the view moves on to the agreement screen; the message states that login requires agreement and leaves the data of the exception out. More generally, ParamsToSignUp holds the email, password and birthday, and as a data class it would print all of them. For that reason no message interpolates params or any of its fields, and a comment beside TAG states the rule for whoever adds the next message.

I considered numbering the requests so that overlapping ones could be told apart. That would mean carrying a number through ParamsToSignUp and ResponseForLoginTask, which are public data classes, purely for the log. Two sign-ups from one screen should seldom overlap, and the abandoned message already marks the moment when one replaces another, so I leave the result types alone.

Tests should pin down that an offline request produces one warning and no repository call, that a false answer and an exception give different messages for each stage, and that a second request during a pending sign-up reports the first as abandoned. They should also assert that no logged message contains the email or password passed in. Plain JVM tests need a working or stubbed Log, because the unmocked Android stub throws, and a throw inside the filter would end the chain. How the project's test setup handles this still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.melroren.airklass.ui.user.signup.userinfo
 
+import android.util.Log
 import com.melroren.airklass.base.BaseKoinObject
 import com.melroren.airklass.base.ItemListException
 import com.melroren.airklass.base.addToComposite
@@ -33,7 +34,13 @@
         // A newer request replaces one that is still waiting for its sign-up answer, and the older
         // result is dropped. Logins are merged once started, so each one runs to its end.
         signUpSubject
-            .filter { isNetworkConnected() }
+            .filter {
+                val connected = isNetworkConnected()
+                if (!connected) {
+                    Log.w(TAG, "request dropped, no network connection")
+                }
+                connected
+            }
             .doOnNext {
                 // These run on the thread that called signUp, before the request starts. The
                 // progress bar is hidden again for every result that reaches the subscriber.
@@ -41,10 +48,14 @@
                 userInfoView.disableNameEditText()
             }
             .switchMapSingle { params ->
+                Log.d(TAG, "requesting sign-up")
                 signUpDataSource
                     .signUp(params.name, params.email, params.password, params.birthday, params.snsPersonalId)
                     .map { ResponseToSignUp(params, successToSignUp = it) }
                     .onErrorReturn { ResponseToSignUp(params, throwable = it) }
+                    // Either a newer request took over or the whole chain was disposed. No result
+                    // reaches the subscriber in both cases.
+                    .doOnDispose { Log.d(TAG, "sign-up abandoned before it answered") }
             }
             .flatMap { response ->
                 if (!response.successToSignUp) {
@@ -53,9 +64,12 @@
                     Observable.just(ResponseForLoginTask(successToSignUp = false, throwable = response.throwable))
                 } else {
                     // Log in right after the account is created
+                    Log.d(TAG, "account created, requesting login")
                     loginDataSource.login(response.params.email, response.params.password, response.params.name)
                         .map { ResponseForLoginTask(successToSignUp = true, successToLogin = it) }
                         .onErrorReturn { ResponseForLoginTask(successToSignUp = true, throwable = it) }
+                        // The account exists already, but its login may never be shown
+                        .doOnDispose { Log.w(TAG, "login disposed before it completed, account was created") }
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -63,28 +77,59 @@
             .subscribe({
                 when {
                     !it.successToSignUp -> {
-                        it.throwable?.printStackTrace()
+                        logFailure("sign-up", it.throwable)
                         userInfoView.enableNameEditText()
                         userInfoView.showResponseErrorView()
                     }
                     // Only a login failure can reach this branch, because the first branch catches
                     // any sign-up failure, even an ItemListException. The exception carries the
                     // agreement list to show.
-                    it.throwable is ItemListException -> userInfoView.moveToAgreementUI(it.throwable.data)
-                    it.successToLogin -> userInfoView.showSuccessToSignUpView()
+                    it.throwable is ItemListException -> {
+                        Log.i(TAG, "account created, login requires agreement")
+                        userInfoView.moveToAgreementUI(it.throwable.data)
+                    }
+                    it.successToLogin -> {
+                        Log.i(TAG, "account created and logged in")
+                        userInfoView.showSuccessToSignUpView()
+                    }
                     else -> {
                         // The account was created, but login either returned false (throwable
                         // null) or failed with another error.
-                        it.throwable?.printStackTrace()
+                        logFailure("login", it.throwable)
                         userInfoView.showSuccessToSignUpViewNeedLoginStatus()
                     }
                 }
-            }, { it.printStackTrace() })
+            }, {
+                // Stage failures arrive as results, so this is something else, such as an
+                // exception from a view call. The subscription is over at this point.
+                Log.e(TAG, "sign-up chain ended, later requests will be ignored", it)
+            })
             .addToComposite(disposables)
     }
 
     override fun signUp(name: String, email: String, password: String, birthday: String, snsPersonalId: String) {
+        if (!signUpSubject.hasObservers()) {
+            Log.w(TAG, "request ignored, sign-up chain is no longer subscribed")
+        }
         signUpSubject.onNext(ParamsToSignUp(name, email, password, birthday, snsPersonalId))
+    }
+
+    /**
+     * Logs why a stage did not succeed. A null throwable means that the stage answered false.
+     */
+    private fun logFailure(stage: String, throwable: Throwable?) {
+        if (throwable == null) {
+            Log.w(TAG, "$stage answered false")
+        } else {
+            // Log prints no stack trace for an UnknownHostException, so the message names the class
+            Log.w(TAG, "$stage failed with ${throwable.javaClass.name}", throwable)
+        }
+    }
+
+    private companion object {
+        // Messages under this tag must not contain ParamsToSignUp or any of its fields: they hold
+        // what the user typed, including the password.
+        const val TAG = "UserInfoPresenter"
     }
 
     data class ParamsToSignUp(
